Turning the VMS4 "disable mixer controls" preference on or off (signalled by the disable_crossfader key) rebuilds the entire MIDI mapping table from defaults. Every entry is thrown away and refilled, not only the mixer faders and knobs that the preference is about. Anything placed in the table after construction is lost. For the length of the rebuild, the live table also lacks even transport, jog and sample-slot entries. Toggling the preference should add or remove only the mixer controls and leave every other mapping exactly as it is.

Right now preferenceChange reacts to the "disable_crossfader" key by calling createDefaults(). The first thing createDefaults does is `mappings = new HashMap();`. It then fills that map with pitch-bend, effect, jog, touch, slot, transport and loop entries. At the end it calls addMixerControls() if the mixer-controls preference is not set. The comment above the map assignment says it outright: the rebuild drops every earlier entry. That is how disabled mixer controls disappear today, by throwing away the whole table.

That is a blunt instrument for a preference that concerns 22 entries. The mixer block covers controllers 1, 2, 3 and 5 to 9 on deck 1, controllers 10 to 14 and 16 to 18 on deck 2, and controllers 28, 29, 31 and 34 with first argument -1. It also covers the note-on PFL toggles on notes 43 and 44. Nothing else in the table depends on the preference. Yet every disable_crossfader event resets the jog, slot and transport entries along with the mixer ones.

This causes two concrete problems. The first is that the class is registered with the serializer under an alias, so instances are probably saved and restored. A table that holds anything other than the pure defaults loses it the moment the user flips the mixer option. The second is that the field is replaced before it is filled. Any lookup made against `mappings` between the assignment and the last putMapping finds a partly built table. It might have the slots but no loop buttons, or no mixer entries at all even when mixer controls are enabled. Preference listeners are commonly notified on a thread other than the MIDI input thread, so that window is real.

The fix I want is narrow. A preference change should touch only the keys the preference governs. If mixer controls become enabled, the 22 mixer entries are put into the live table. If they become disabled, those same 22 messages are taken out. No other key is read or written.

The table must be keyed by message, not by action. The jog action is reached from controllers 48 and 49 on deck 1 and from 50 and 51 on deck 2, and effect on/off is reached from both base + 27 and 83/85. If the key were the action, only the last of those would survive. So removing by the same MidiMessage2 that putMapping was given should find the entry. MidiMessage2 must already compare by value, because otherwise incoming messages could never be matched against the table at all.

To keep the add path and the remove path from drifting apart, I don't want two lists of 22 mixer messages. Instead the existing addMixerControls becomes applyMixerControls(boolean enabled). Each of its lines goes through a small helper that either calls putMapping(msg, action) or calls mappings.remove(msg). The list of controller numbers, channels and actions appears exactly once, unchanged. All mixer actions are ActionType values, and putMapping is already called with MidiMessage2 and ActionType, so the helper uses exactly that call.

I also considered keeping the full rebuild but filling a local map first and swapping it in at the end. That would close the partial-table window. However, putMapping writes into the `mappings` field and lives in the base class, so redirecting it means reaching into code this class does not own. It also still discards everything that is not a default, which is the more important half of the problem. Clearing instead of replacing would be no better for the same reason.

createDefaults keeps its fresh `new HashMap()`. A full default build still should start from nothing, and the base class probably relies on it for first construction. Its final step now calls applyMixerControls with the negated isDisableMixerControls() value instead of the conditional addMixerControls(). With mixer controls enabled, a fresh build ends up with exactly the same entries as before. With them disabled, the remove calls run against a map that never held those keys, so they do nothing and the result also matches today's.

Several comments become false and have to be mended. The class header says the preference change rebuilds the whole table. The comment above the map assignment ties the fresh map to preferenceChange. The comment before the mixer call says a later change only takes effect on a rebuild. The javadoc on preferenceChange says the default table is rebuilt from scratch. Each of these now has to describe the in-place add or remove.

For edge cases, I check collisions first. Could removing a mixer key delete a non-mixer default? No. The non-mixer controller entries are 36 to 39 and 48 and 49 on deck 1, and 41 to 44 and 50 and 51 on deck 2. Deck 1's non-mixer notes stop at 41 apart from 79, 83 and 84, so note 43 on deck 1 is free. Deck 2's notes start at 46 apart from 56 and 80, 85 and 86, so note 44 on deck 2 is free. Repeated events with the same value are harmless, because putting an identical entry twice or removing an absent one changes nothing. If `mappings` were still null when an event arrives, the helper would fail on remove. The old path simply built a fresh table then. I keep that by falling back to createDefaults() in that case. The listener is registered after super(deviceKey), so the table is probably already there in practice. Any other preference key is still ignored.

Consider one example. With mixer controls enabled, the table holds controller 31 on channel -1 mapped to ACTION_MIXER_CROSSFADER and controller 48 on deck 1 mapped to ACTION_SP_JOGWHEEL. The user then disables mixer controls. Today createDefaults swaps in an empty map, re-creates the jog entry as a new object, and never re-adds controller 31. New lookups of controller 48 miss until the refill reaches that line. With the change, controller 31 and the other 21 mixer keys are removed, while the controller 48 entry and everything else are not touched at all.

Now the reverse case. Mixer controls are disabled, and the table also holds some entry that did not come from the defaults. The user enables mixer controls. Today that extra entry vanishes and the 22 mixer entries come back along with a re-created default set. With the change, only the 22 mixer entries are put back and the extra entry stays.

Note that this does not make the HashMap safe for concurrent access. What it does is stop a preference event from pulling the transport and jog mappings out from under the MIDI thread, and stop it from resetting the user's table.

A test should do four things. It should build the mapping and record a few non-mixer entries such as jog, a slot note and loop in. Then it should toggle the mixer preference both ways and assert four results: that those entries are the same after each toggle, that the 22 mixer messages are absent after disabling, that they are present with their original actions after re-enabling, and that an entry placed on an unrelated message before the toggle survives it.

@@ -3,7 +3,8 @@
  * pitch-bend, jog, touch, sample-slot, transport, loop and effect mappings, and adds mixer faders
  * and knobs only when MidiPreferences_VMS4 does not disable mixer controls. Decks 1 and 2 share
  * one note layout, with deck 2's notes 34 higher. The constructor subscribes the table to
- * preference changes, and a change to the disable_crossfader key rebuilds the whole table.
+ * preference changes, and a change to the disable_crossfader key adds or removes only the mixer
+ * controls, leaving every other entry in the table as it is.
  */
 package solvato;
 
@@ -25,8 +26,8 @@
     @Override
     protected void createDefaults()
     {
-        // Replacing the map rather than clearing it makes a rebuild from preferenceChange drop
-        // every earlier entry, including mixer controls that are now disabled.
+        // A full build starts from a fresh map; preferenceChange does not come through here, it
+        // only adds or removes the mixer controls in the table that is already live.
         mappings = new HashMap();
 
         // [SP Pitch]
@@ -190,49 +191,48 @@
             putMapping(new MidiMessage2(m, 0, NOTE_ON_STATUS, (m == 1) ? 83 : 85), MixerAction.ACTION_MIXER_EFFECT_ONOFF);
         }
 
-        // The preference is read at build time, so a later change only takes effect when the table
-        // is rebuilt.
-        if (!MidiPreferences_VMS4.getInstance().isDisableMixerControls())
-        {
-            addMixerControls();
-        }
+        // The preference is read at build time; a later change is applied by preferenceChange,
+        // which adds or removes the same mixer entries in place.
+        applyMixerControls(!MidiPreferences_VMS4.getInstance().isDisableMixerControls());
     }
 
 
     /**
      * Mixer faders and knobs: deck 1 on controllers 1 to 9 and deck 2 on 10 to 18, then global
-     * controls with first argument -1, and a note-on PFL toggle per deck.
+     * controls with first argument -1, and a note-on PFL toggle per deck. When enabled the entries
+     * are put into the table; when disabled the same messages are taken out of it. No other entry
+     * is touched, so this serves both a full build and a preference change.
      */
-    private void addMixerControls()
+    private void applyMixerControls(boolean enabled)
     {
         // Mixer
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 1), ActionType.ACTION_MIXER_EFFECTS_FLANGER);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 2), ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 3), ActionType.ACTION_MIXER_EFFECTS_RESONANCE);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 1), ActionType.ACTION_MIXER_EFFECTS_FLANGER);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 2), ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 3), ActionType.ACTION_MIXER_EFFECTS_RESONANCE);
         // Per-deck strip order is gain, high, mid, low, volume, so deck 1's 5 to 9 line up with
         // deck 2's 10 to 14.
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 5), ActionType.ACTION_MIXER_GAIN);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 6), ActionType.ACTION_MIXER_EQ_HIGH);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 7), ActionType.ACTION_MIXER_EQ_MID);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_EQ_LOW);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 9), ActionType.ACTION_MIXER_VOLUME);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_MIXER_GAIN);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 11), ActionType.ACTION_MIXER_EQ_HIGH);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 12), ActionType.ACTION_MIXER_EQ_MID);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 13), ActionType.ACTION_MIXER_EQ_LOW);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_MIXER_VOLUME);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_MIXER_EFFECTS_FLANGER);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 18), ActionType.ACTION_MIXER_EFFECTS_RESONANCE);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 5), ActionType.ACTION_MIXER_GAIN);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 6), ActionType.ACTION_MIXER_EQ_HIGH);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 7), ActionType.ACTION_MIXER_EQ_MID);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_EQ_LOW);
+        mixerMapping(enabled, new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 9), ActionType.ACTION_MIXER_VOLUME);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_MIXER_GAIN);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 11), ActionType.ACTION_MIXER_EQ_HIGH);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 12), ActionType.ACTION_MIXER_EQ_MID);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 13), ActionType.ACTION_MIXER_EQ_LOW);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_MIXER_VOLUME);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_MIXER_EFFECTS_FLANGER);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
+        mixerMapping(enabled, new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 18), ActionType.ACTION_MIXER_EFFECTS_RESONANCE);
         // Master
-        putMapping(new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 28), ActionType.ACTION_MIXER_MASTER_VOLUME);
+        mixerMapping(enabled, new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 28), ActionType.ACTION_MIXER_MASTER_VOLUME);
         // Master volume, pan, crossfader and PFL mix are global controls on controllers 28, 29, 31
         // and 34.
-        putMapping(new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 29), ActionType.ACTION_MIXER_PAN);
+        mixerMapping(enabled, new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 29), ActionType.ACTION_MIXER_PAN);
         // Crossfader
-        putMapping(new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 31), ActionType.ACTION_MIXER_CROSSFADER);
+        mixerMapping(enabled, new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 31), ActionType.ACTION_MIXER_CROSSFADER);
         // PFL
-        putMapping(new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 34), ActionType.ACTION_MIXER_PFL_MIX);
+        mixerMapping(enabled, new MidiMessage2(-1, 0, CONTROL_CHANGE_STATUS, 34), ActionType.ACTION_MIXER_PFL_MIX);
 
         // Only the PFL toggle is per deck here: note 43 for deck 1 and 44 for deck 2, note on
         // only.
@@ -240,20 +240,43 @@
         {
             int base = (m == 1) ? 0 : 34;
             // PFL (cue) toggle
-            putMapping(new MidiMessage2(m, 0, NOTE_ON_STATUS, (m == 1) ? 43 : 44), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+            mixerMapping(enabled, new MidiMessage2(m, 0, NOTE_ON_STATUS, (m == 1) ? 43 : 44), ActionType.ACTION_MIXER_MONITOR_ONOFF);
         }
     }
 
 
     /**
-     * Any other key is ignored; on disable_crossfader the whole default table is rebuilt from
-     * scratch, rereading the mixer-controls preference.
+     * Puts one mixer mapping when mixer controls are enabled; otherwise takes whatever the table
+     * holds for that message out, so a disabled mixer control matches no entry.
+     */
+    private void mixerMapping(boolean enabled, MidiMessage2 msg, ActionType action)
+    {
+        if (enabled)
+        {
+            putMapping(msg, action);
+        }
+        else
+        {
+            mappings.remove(msg);
+        }
+    }
+
+
+    /**
+     * Any other key is ignored; on disable_crossfader the mixer-controls preference is reread and
+     * only the mixer entries are added to or removed from the live table. Every other entry stays
+     * as it is. Only when no table exists yet is the full default table built.
      */
     public void preferenceChange(PreferenceChangeEvent pce)
     {
         if (pce.getKey().equals("disable_crossfader"))
         {
-            createDefaults();
+            if (mappings == null)
+            {
+                createDefaults();
+                return;
+            }
+            applyMixerControls(!MidiPreferences_VMS4.getInstance().isDisableMixerControls());
         }
     }
 }
